The grouping tests only ever start from a friend who is in no group. Nothing checks that the grouping dialog opens with the friend's current groups already ticked. Nothing checks that unticking a group and accepting takes the friend out of it while leaving the other groups alone. The long-press case only proves that a rename dialog appears; nothing checks that saving it stores the new name for that slot. Opening the dialog for a friend who is already in some groups should take one argument, and these three behaviours should be pinned down against the backend store.

The grouping part of this test class rests on one helper, groupDialogOf. It befriends the given person to me and names my slot 7 "Golf" through the backend. It then opens the friends list, taps the friend and opens the grouping dialog from the card's popup menu. Every grouping test therefore starts from a friend whose groups array holds only false. The first grouping test ticks slots 7 and 2 by hand, accepts, waits for groups[6] to turn true in the backend, and then checks groups[1]. The second test holds a finger on the Golf box and checks that some other dialog became the latest one and that Golf stayed unticked.

That leaves three gaps. First, the direction from backend to dialog is never tested. If the dialog ignored the friend's stored groups and always opened blank, both tests would still pass. Second, nothing ever unticks a box, so a dialog that only adds groups and never removes them would go unnoticed. Third, the long-press test stops at "a rename opened". It never types a name or saves, so a long-press rename that saved under the wrong slot index, or saved nothing, would pass.

The smallest way to reach a friend who already belongs to groups is to let groupDialogOf take the slots the friend starts in. I give it a trailing int varargs parameter. Between befriend and the naming post, it sets groups[slot - 1] to true in Backend.store().friends.get(me).get(uid) for each slot. The existing test already reads that groups array through the same path after befriending, so the friend record exists by then and the array is there to write into. Slots count from 1 and the array from zero. The first test's comments already spell out that offset, and the helper follows it. Because the parameter is varargs, the two existing calls groupDialogOf(ahn, "Ahn") still compile. The loop runs zero times for them, so their setup is exactly what it is today.

I considered a separate helper that prepares groups and then calls groupDialogOf. The befriend step lives inside groupDialogOf, however, and the groups can only be set after it and before the list opens. Splitting the helper would force every caller to repeat the befriend, naming and opening steps in the right order. A setting made by the backend before the list opens also matches the comment the helper already carries about groups being set through the backend first.

For example, groupDialogOf(ahn, "Ahn", 7, 2) sets groups[6] and groups[1] to true before openList(1). Today the same call does not compile. A call such as groupDialogOf(ahn, "Ahn") leaves all entries false, as it does now.

The first new case puts Ahn in slots 7 and 2. It waits up to 5 s for both boxes to show ticked, since the dialog may fill its ticks from a request after it shows. It then checks that slots 1 and 8 are not ticked, unticks Golf with setChecked and presses accept. The wait is on groups[6] turning false, which can only happen once the accept is processed because it starts out true. After that, groups[1] must still be true and groups[0] still false. This proves the accept leaves the untouched slot 2 alone rather than clearing everything. I use setChecked rather than a click, as the existing test does, because a click on slot 8 is known to open a rename. Unticking with setChecked keeps the case about the accept and nothing else.

For the long press, I move the finger-down, one-second idle and finger-up sequence out of the existing test into a static helper, holdUntilRename. The helper takes the dialog and the box and returns ShadowDialog.getLatestDialog() after the 200 ms idle that follows the up event. The helper keeps the comment explaining why the hold lasts longer than the long-press timeout. It calls the helper and keeps both of its assertions, assertNotSame against the dialog and assertFalse on golf.isChecked(), with the same messages. No check is dropped or loosened.

The second new case reuses the helper on Golf. It types "Golf Club" into the rename dialog's group_name_et and presses its accept_btn, the same two views the slot-8 rename in the first test uses. It then waits for groupNames[6] to read "Golf Club". By the offset the first test documents, where slot 8 lands at index 7, slot 7 lands at index 6. Today that entry would be "Golf" after the naming post, so the wait only passes once the rename is really saved under slot 7. Afterwards the Golf box must still be unticked, and groups[6] for Ahn must still be false, so renaming a group does not also put the friend into it.

I do not assert that the Golf label changes to "Golf Club" on screen. The existing slot-8 rename does not check the label either, and I keep to what the backend store can answer. I also leave slot 8's name alone in this case; its contents are not what the case is about.

One subtlety is which rename dialog is found. groupDialog() deliberately returns the first showing dialog that holds group_cb7, because the rename dialog apparently carries the same slot views hidden; the first test checks that group_cb1 is not shown there. The helper therefore returns the latest dialog rather than calling groupDialog(). That matches how the existing long-press test and the slot-8 rename find the rename.

The comments need to follow. The file's header paragraph says the grouping tests "check ticks, renames and a long press". I reword it so it names ticks, unticking groups the friend is already in, and renames both by ticking an unnamed slot and by a long press on a named one. The class Javadoc line about putting the friend into groups gains taking them out and renaming groups. groupDialogOf's Javadoc and its inner comment now mention the starting slots and that they count from 1.

I also sharpen the first grouping test. Right after it checks the Golf label, it asserts that Golf is not ticked. That case is the one where the friend starts in no group, so an unticked box there is the counterpart of the ticked boxes the new case expects. Together they show the dialog reflects the stored groups in both directions rather than happening to match one of them.

Nothing here touches the card-opening test or the short-link test. No new import is needed: CheckBox, Dialog, MotionEvent, TextView, ShadowDialog and Backend are already imported, and the helper declares throws Exception as the other helpers that call Screens do.

@@ -4,8 +4,9 @@
  * searching the fragment tree. The first test gives three friends a company, a personal and an
  * additional card. It checks page titles, the CardInfoRepository lists, the tab pages, and what
  * happens when the company is missing or the share check fails or answers after the screen is
- * gone. The grouping tests open the group dialog from the card's popup menu and check ticks,
- * renames and a long press against the backend store. The last test makes the short-link store
+ * gone. The grouping tests open the group dialog from the card's popup menu and check, against
+ * the backend store, ticks, the unticking of groups the friend is already in, and renames made
+ * by ticking an unnamed slot or by a long press on a named one. The last test makes the short-link store
  * throw and counts the requests for each card division.
  */
 package com.evveren.user.shift.mainactivity.friends.cardview;
@@ -51,7 +52,7 @@
 import app.databinding.LargeFormBinding;
 import backend.Backend;
 
-/** A friend's cards from the friends list; putting the friend into groups from its card screen. */
+/** A friend's cards from the friends list; putting the friend into groups and out of them, and renaming groups, from its card screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the lists' room at 320 x 470 dp is real
 public class FriendsCardViewTest {
@@ -310,11 +311,18 @@
         Screens.idle(2000);
     }
 
-    /** Befriends the person, names my group slot 7 "Golf", and opens the grouping dialog from their card in the list. */
-    private Dialog groupDialogOf(String uid, String name) throws Exception {
+    /**
+     * Befriends the person, puts them into the given group slots (counted from 1), names my group
+     * slot 7 "Golf", and opens the grouping dialog from their card in the list.
+     */
+    private Dialog groupDialogOf(String uid, String name, int... inSlots) throws Exception {
         // Groups are set through the backend before the list opens, so the dialog shows slot 7
-        // already named Golf.
+        // already named Golf and the given slots already ticked.
         FriendsHost.befriend(me, uid);
+        // The backend's groups array counts from zero while the slots count from 1, so slot n is
+        // groups[n - 1]. With no slots given the friend starts in no group.
+        boolean[] groups = Backend.store().friends.get(me).get(uid).groups;
+        for (int slot : inSlots) groups[slot - 1] = true;
         FriendsHost.post("friends/Grouping_name.php", "userUid", me, "grouping_number", "7", "grouping_name", "Golf");
         // Only this one friend exists, so the list waits for exactly one name.
         openList(1);
@@ -334,6 +342,8 @@
         Dialog dialog = groupDialogOf(ahn, "Ahn");
         CheckBox golf = dialog.findViewById(R.id.group_cb7);
         assertEquals("Golf", golf.getText().toString());
+        // Ahn starts in no group, so the named slot opens unticked.
+        assertFalse(golf.isChecked());
         // The name field exists in the grouping dialog but is hidden while no slot is being named.
         assertFalse(dialog.findViewById(R.id.group_name_et).isShown());
         // idleUntil with a condition that never holds acts as a plain one-second wait; its false
@@ -374,14 +384,47 @@
     }
 
     @Test
+    public void groupsTheFriendIsInShowTickedAndUntickingTakesItOut() throws Exception {
+        String ahn = FriendsHost.signUp("Ahn", "company", "Zeta Corp", "Manager", "010-2222-0000");
+        // Ahn starts in Golf (slot 7) and in slot 2.
+        Dialog dialog = groupDialogOf(ahn, "Ahn", 7, 2);
+        CheckBox golf = dialog.findViewById(R.id.group_cb7);
+        CheckBox two = dialog.findViewById(R.id.group_cb2);
+        // The ticks may be filled in after the dialog shows, so they are awaited.
+        assertTrue(Screens.idleUntil(() -> golf.isChecked() && two.isChecked(), 5000));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.group_cb1)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.group_cb8)).isChecked());
+        // Golf is unticked with setChecked, as ticks are set in the test above, and the dialog
+        // accepted; slot 2 is left as it was.
+        golf.setChecked(false);
+        dialog.findViewById(R.id.accept_btn).performClick();
+
+        // groups[6] starts true, so it turns false only once the accept has been handled.
+        assertTrue(Screens.idleUntil(() -> !Backend.store().friends.get(me).get(ahn).groups[6], 10000));
+        boolean[] groups = Backend.store().friends.get(me).get(ahn).groups;
+        // The untouched slot 2 stays, and slot 1 stays out.
+        assertTrue(groups[1]);
+        assertEquals(false, groups[0]);
+    }
+
+    @Test
     public void longPressOnANamedGroupOnlyOpensItsRename() throws Exception {
         Dialog dialog = groupDialogOf(FriendsHost.signUp("Ahn", "company", "Zeta Corp", "Manager", "010-2222-0000"), "Ahn");
         CheckBox golf = dialog.findViewById(R.id.group_cb7);
         Screens.idle(1000);
         // a finger held on "Golf" until its rename opens, then lifted
+        Dialog rename = holdUntilRename(dialog, golf);
+        // A different latest dialog means the rename opened; the checkbox must still be unticked,
+        // so the up after the long press was not also taken as a click.
+        assertNotSame("the rename opens", dialog, rename);
+        assertFalse("the long press does not also tick the group", golf.isChecked());
+    }
+
+    /** Holds a finger on the box until its rename opens, lifts it, and returns the latest dialog shown. */
+    private static Dialog holdUntilRename(Dialog dialog, CheckBox box) throws Exception {
         int[] at = new int[2];
-        golf.getLocationInWindow(at);
-        float x = at[0] + golf.getWidth() / 2f, y = at[1] + golf.getHeight() / 2f;
+        box.getLocationInWindow(at);
+        float x = at[0] + box.getWidth() / 2f, y = at[1] + box.getHeight() / 2f;
         View window = dialog.getWindow().getDecorView();
         // Down at time 0 and up at 1000 ms, with a one-second idle between, which is longer than
         // the platform's default long-press timeout, so the long press fires before the up
@@ -390,10 +433,25 @@
         Screens.idle(1000);
         window.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
         Screens.idle(200);
-        // A different latest dialog means the rename opened; the checkbox must still be unticked,
-        // so the up after the long press was not also taken as a click.
-        assertNotSame("the rename opens", dialog, ShadowDialog.getLatestDialog());
-        assertFalse("the long press does not also tick the group", golf.isChecked());
+        // The latest dialog rather than groupDialog(), since the rename holds the slot views too.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aLongPressRenameSavesTheNewNameForItsSlot() throws Exception {
+        String ahn = FriendsHost.signUp("Ahn", "company", "Zeta Corp", "Manager", "010-2222-0000");
+        Dialog dialog = groupDialogOf(ahn, "Ahn");
+        CheckBox golf = dialog.findViewById(R.id.group_cb7);
+        Screens.idle(1000);
+        Dialog rename = holdUntilRename(dialog, golf);
+        assertNotSame("the rename opens", dialog, rename);
+        ((TextView) rename.findViewById(R.id.group_name_et)).setText("Golf Club");
+        rename.findViewById(R.id.accept_btn).performClick();
+        // Slot 7 is saved at index 6 of groupNames, which reads "Golf" until the rename is saved.
+        assertTrue(Screens.idleUntil(() -> "Golf Club".equals(Backend.store().users.get(me).groupNames[6]), 10000));
+        // Renaming the group neither ticks it nor puts the friend into it.
+        assertFalse(golf.isChecked());
+        assertEquals(false, Backend.store().friends.get(me).get(ahn).groups[6]);
     }
 
     // ---- issue 53, find 36: a failing short-link service is asked a few times only
